The together reservation calendar test only shows that a past day stays plain when it is open. Nothing checks a past day that is booked. A regression that lets the booked state through for earlier dates, showing the 被预约 label or the bc1 background on yesterday, would pass unnoticed.

I want a second case that seeds booked past days next to an open later day. It should confirm that those past days look exactly like open ones: no label, a tc5 number and a transparent background. The existing case should keep every check it has today.

The only test today seeds three timetable rows from an inline `entries` array: yesterday open, day(2) open and day(3) booked. It opens the reserve dialog and draws months with MonthCanvas. When yesterday falls in today's month, it asserts three things about it: a null label, a tc5 number colour and a transparent background. Yesterday's status in that seed is 0, so the test only proves that an open past day is left alone. The class comment says only later days get a state. Nothing pins that rule for a booked row, and a booked row is the one that would paint the more visible 被预约 label on bc1.

The date check and the status check are two separate conditions in whatever decides a day's scheme. A change that tests status before date could still pass the current test. An open past row produces no label once the date guard is skipped for "booked" only, so the existing assertions cannot see that kind of ordering mistake. A second seed where the past rows carry status 1 closes that gap.

The new case needs the same seeding loop and the same three-part "plain past day" assertion as the old one. Copying both would make two places to keep in step. So I pull the loop into a private seed helper that takes the backend, the footprint id and the offset/status pairs. I also pull the three assertions into assertPlainPastDay, which takes a day offset rather than a day value. Passing the offset means the helper only calls day() and dayOfMonth() exactly as the test already does, and I never depend on what type day() returns. In the first test, the yesterday block calls assertPlainPastDay with -1. The assertions there are unchanged in substance, so no check is loosened. The comment about what an entry means stays beside the array, where it still describes the data.

I considered folding the booked past rows into the first test's seed instead. That would change which date carries which status in the existing case, and the old "open past day" check would lose its open row. Keeping yesterday open there and adding a separate case keeps both statuses covered on past days.

The new case seeds {-2, 1}, {-1, 1} and {2, 0}. The open later day matters for two reasons. It proves the dialog really loaded schemes for this offer, so plain past cells do not just mean nothing was drawn. It also lets the case end with the same 可预约/c1 assertion the first test uses. The month is drawn for day(0), "今天" is checked as before, and then each past offset from -2 to -1 is asserted plain if it shares today's month.

That month guard is the main edge case. showMonthOf is only given the 下个月 control, so the calendar cannot step back a month. The first test already handles this by skipping yesterday when it is in the previous month, and the new case follows the same rule per offset. If today is the 15th, both the 13th and the 14th are checked. If today is the 2nd, the day before yesterday falls in the previous month and is skipped, and only the 1st is checked. If today is the 1st, neither past day is checked, and the case still asserts today's label and day(2)'s reservable state. On that date the new case guards the past-day rule no better than the old one does, but it never fails falsely.

Day(2) may also land in the next month near a month's end. I reuse the first test's pattern of redrawing only when sameMonth(day(2), day(0)) is false. month then holds the right page before the 可预约 label and c1 background are read.

Take today as the 15th. Under the present code, the only past-day check is that the 14th, seeded open, has no label, a tc5 number and a transparent background. With the new case, the 13th and 14th are also seeded as booked in a second offer. Each must still read a null label, tc5 and transparent, while the 17th reads 可预约 on c1. If booked past rows leaked through, the 13th would read 被预约, and the null-label assertion would fail on it.

The header comment and the class Javadoc describe what the file checks, so both gain a sentence saying booked past days stay as plain as open ones. The first test's name, its assertions and its seed data stay as they are.

@@ -3,7 +3,9 @@
  * It then opens the reservation dialog and draws calendar months onto a MonthCanvas to read each
  * day's label, number colour and cell background. A month is drawn again only when the next day to
  * check falls in another month. Checks on yesterday run only when it shares today's month, because
- * showMonthOf is only given the next-month control.
+ * showMonthOf is only given the next-month control. A second case seeds yesterday and the day before
+ * as booked and checks that booked past days stay just as plain as open ones, under the same month
+ * rule.
  */
 package com.sw.part.footprint.widget;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The together reservation calendar: only later days get a state, open ones reservable, others booked. */
+/**
+ * The together reservation calendar: only later days get a state, open ones reservable, others booked.
+ * Past days stay plain whether they are open or booked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReserveMonthViewTest {
 
@@ -43,10 +48,7 @@
         // Each entry is a day offset from today and a status. For example, {3, 1} seeds day(3) as
         // booked and {-1, 0} seeds yesterday as open.
         int[][] entries = {{-1, 0}, {2, 0}, {3, 1}};
-        for (int[] entry : entries) {
-            backend.add("timetables", OrdersTestSupport.json("{'travelId':'%s','joinDate':'%s','joinStartTime':'09:00',"
-                    + "'joinEndTime':'17:00','status':%d}", footprintId, day(entry[0]), entry[1]));
-        }
+        seed(backend, footprintId, entries);
 
         // open() waits for the calendar's schemes, so the month drawn below already holds every
         // state.
@@ -60,9 +62,7 @@
         if (sameMonth(day(-1), day(0))) {
             // A past day stays plain even though it is open: no label, a tc5 number and a
             // transparent background.
-            assertNull(month.labels.get(dayOfMonth(day(-1))));
-            assertEquals(ContextCompat.getColor(activity, R.color.tc5), (int) month.numberColors.get(dayOfMonth(day(-1))));
-            assertEquals(ContextCompat.getColor(activity, R.color.transparent), (int) month.background(dayOfMonth(day(-1))));
+            assertPlainPastDay(month, activity, -1);
         }
         if (!sameMonth(day(2), day(0))) {
             month = MonthCanvas.draw(showMonthOf(calendar, described(root, "下个月"), day(2)));
@@ -76,4 +76,46 @@
         assertEquals("被预约", month.labels.get(dayOfMonth(day(3))));
         assertEquals(ContextCompat.getColor(activity, R.color.bc1), (int) month.background(dayOfMonth(day(3))));
     }
+
+    @Test
+    public void leavesBookedPastDaysAsPlainAsOpenOnes() {
+        BackendServer backend = OrdersTestSupport.setUp();
+        String footprintId = OfflineTogetherActivityTest.togetherOffer(backend);
+        // Both past days are booked; day(2) stays open so the calendar still holds a later state.
+        seed(backend, footprintId, new int[][]{{-2, 1}, {-1, 1}, {2, 0}});
+
+        OfflineTogetherReserveDialog dialog = OfflineTogetherReserveDialogTest.open(footprintId);
+        View root = window(dialog);
+        CalendarView calendar = root.findViewById(R.id.cv_calendar);
+        android.content.Context activity = dialog.requireContext();
+
+        MonthCanvas month = MonthCanvas.draw(showMonthOf(calendar, described(root, "下个月"), day(0)));
+        assertEquals("今天", month.labels.get(dayOfMonth(day(0))));
+        // A booked past day gets neither the 被预约 label nor the bc1 background.
+        for (int offset = -2; offset <= -1; offset++) {
+            if (sameMonth(day(offset), day(0))) {
+                assertPlainPastDay(month, activity, offset);
+            }
+        }
+        if (!sameMonth(day(2), day(0))) {
+            month = MonthCanvas.draw(showMonthOf(calendar, described(root, "下个月"), day(2)));
+        }
+        assertEquals("可预约", month.labels.get(dayOfMonth(day(2))));
+        assertEquals(ContextCompat.getColor(activity, R.color.c1), (int) month.background(dayOfMonth(day(2))));
+    }
+
+    /** Seeds one timetable day per entry, each a day offset from today and a status. */
+    private static void seed(BackendServer backend, String footprintId, int[][] entries) {
+        for (int[] entry : entries) {
+            backend.add("timetables", OrdersTestSupport.json("{'travelId':'%s','joinDate':'%s','joinStartTime':'09:00',"
+                    + "'joinEndTime':'17:00','status':%d}", footprintId, day(entry[0]), entry[1]));
+        }
+    }
+
+    /** A past day stays plain whatever its status: no label, a tc5 number and a transparent background. */
+    private static void assertPlainPastDay(MonthCanvas month, android.content.Context activity, int offset) {
+        assertNull(month.labels.get(dayOfMonth(day(offset))));
+        assertEquals(ContextCompat.getColor(activity, R.color.tc5), (int) month.numberColors.get(dayOfMonth(day(offset))));
+        assertEquals(ContextCompat.getColor(activity, R.color.transparent), (int) month.background(dayOfMonth(day(offset))));
+    }
 }
